The HTML description at the top of the random task screen gets a single chance to appear, while the view is being set up. If the app settings are not there at that moment, the area stays blank for as long as that view lives. Coming back to the screen or pulling down to refresh only reloads the task list.

Let the description fill in, or follow changed settings, when the screen resumes. A pull should also ask again for settings that are still missing. A description already on display must not be reloaded needlessly, since that would disturb someone reading it.

The description is handled entirely inside onViewCreated. The code takes the ProfileViewModel, calls initToken if appSettings is null, reads appSettings once more, and passes html to the web view when both the settings and their html are non-null. If either is null, the block ends quietly and the web view stays unloaded, which the comment there says outright.

The cause of the gap is that nothing else ever comes back to this step. onResume calls getRankAdapter().refresh() and stops. The swipe gesture goes to a ListenerLambda built with 21 and this fragment, and I know that listener also just refreshes the rank adapter. So both moments when a user would expect the screen to catch up leave the description untouched.

Take a concrete case. The view is created while appSettings is null, and initToken leaves it null. Later some other part of the app fills in settings whose html is "<p>Pick three</p>". Under the present lines the user returns, the task rows refresh, and the description is still blank. A pull gives the same result. Only a rebuilt view runs the loading block again and shows the text.

With the change, that same return to the screen reads the settings, finds "<p>Pick three</p>", sees that nothing is on display in this view yet, and loads it. If the settings are still null on return, the resume does nothing visible, and a pull calls initToken and reads them once more. Should that succeed before initToken returns, the text appears during the pull itself.

I split the work into two private methods, because the two halves are wanted at different times. requestMissingSettings calls initToken only when appSettings is null, exactly the condition used today. showDescription just reads what is there and loads it. View creation and the pull use both; onResume uses only the second. A single method with a boolean argument would do the same job but read worse at each of its three call sites.

Keeping initToken out of onResume is deliberate. The first resume follows directly after view creation, so asking there would call it twice in a row whenever the settings are missing, and then again on every return to the screen. I infer from its name that it may do more than read a field, so I prefer to tie repeats to something the user does on purpose. A pull is a clear request to try again.

Running showDescription on every resume brings its own hazard: loading the same HTML again would restart the page and probably throw away the reader's scroll position. So the fragment remembers the string it last gave to the web view, in shownHtml, and returns early when the current html equals it. With settings holding "<p>A</p>" from the start, the present lines load once; the new lines load once in onViewCreated, and the first resume compares "<p>A</p>" with itself and leaves the view alone.

Comparing the string also settles what happens when the settings change. If html goes from "<p>A</p>" to "<p>B</p>" while the user is elsewhere, the next resume loads "<p>B</p>". A plain "already loaded" boolean would be a little smaller, but it would pin the first text for the life of the view. If html becomes null after something has been shown, I keep the old text, since a stale description serves the reader better than an emptied one.

The remembered string describes one particular web view, not the fragment. When the view is rebuilt, onCreateView makes a new ContentStateBinding around a new, empty web view, while the fragment's fields survive. If shownHtml kept "<p>A</p>" across that, the comparison would match and the fresh web view would stay blank, which would be a regression. I therefore clear it right where the new binding is assigned, so the two always move together.

For the pull I keep the existing ListenerLambda rather than writing its behaviour out again. It is already accepted by setOnRefreshListener, so it can be held as a SwipeRefreshLayout.OnRefreshListener and called first from a small anonymous listener, which then deals with the description. The task refresh therefore still starts through the same object on every pull. Changing ListenerLambda itself would spread a concern of this screen into a class that takes a number to choose its behaviour and so probably serves others.

Another route would be to observe the settings and load the HTML as soon as they arrive. That would cover the case where they land while the screen is open and idle. But appSettings is read here as a plain field, so observing it would probably mean reworking ProfileViewModel, which is a larger step than this gap calls for. Resume and pull cover the moments when the user is actually looking for fresh content.

One limit follows from that, and I accept it. If initToken finishes its work later rather than before it returns, a pull does not show the text at once; the next resume or the next pull does. The existing code reads the settings immediately after the call, so the result is probably ready by then, but this still has to be checked. Calling initToken more than once while the settings are absent also deserves a look; a rebuilt view can already cause that today.

The smaller details stay as they are. An empty but non-null html is still passed to the web view, because shownHtml starts as null and an empty string does not equal null. The load keeps its null base URL, the "text/html" type and the "utf-8" encoding. showDescription checks the binding for null itself, since onResume has no such check around it. The summary at the top of the class mentions only the task adapter for onResume, so it needs to describe the description as well.

Tests should pin down five things. Settings that appear between two resumes lead to one load. Two resumes with equal html lead to no second load. Changed html is loaded on the next resume. A rebuilt view gets its description again even though the html is unchanged. And a pull refreshes the task adapter every time, but calls initToken only while appSettings is null. The rebuilt view matters most to me, because forgetting the reset is the easiest way to break this later.

@@ -5,7 +5,9 @@
  * PagedListViewModel is refreshed in onCreate. onCreateView binds the layout into a
  * ContentStateBinding. onViewCreated depends on that binding: it launches three coroutines, puts
  * the task adapter into a ConcatAdapter, and wires the buttons, the refresh gesture and the
- * adapter callback. onResume refreshes the task adapter whenever the screen comes back.
+ * adapter callback. onResume refreshes the task adapter whenever the screen comes back, and shows
+ * the HTML if it has arrived or changed since the web view was last loaded. The refresh gesture
+ * does the same, and also asks again for app settings that are still missing.
  */
 package app.exam2;
 
@@ -72,6 +74,12 @@
      * Null until onCreateView succeeds; onViewCreated does nothing while it is null.
      */
     public ContentStateBinding binding;
+
+    /**
+     * The HTML last loaded into the current binding's web view, or null while that web view is
+     * still unloaded. It belongs to the view, so onCreateView clears it with each new binding.
+     */
+    private String shownHtml;
 
     /** The empty-list placeholder (lazyFactory), added to the list while it has no rows. */
     public final Lazy bannerLazy;
@@ -184,6 +192,9 @@
                                         FrameLayout root = (FrameLayout) view;
 
                                         this.binding = new ContentStateBinding(root, btnPrimary, btnSecondary, layoutHead, progressIndicator, swipeRefresh, recycler, webView, tvLabel);
+                                        // The new web view is empty, whatever the previous one
+                                        // showed.
+                                        this.shownHtml = null;
 
                                         return rootDesc;
                                     }
@@ -206,6 +217,45 @@
         // Runs on every resume, including the first, which comes after onViewCreated has attached
         // the adapter.
         getRankAdapter().refresh();
+        // Only reads the settings. Asking for missing ones is left to view creation and to the
+        // refresh gesture, so the first resume does not repeat the request just made.
+        showDescription();
+    }
+
+    private ProfileViewModel getTaskViewModel() {
+        return (ProfileViewModel) this.taskViewModel.getValue();
+    }
+
+    /**
+     * Asks for the app settings if there are none yet. Settings that are already present are left
+     * as they are.
+     */
+    private void requestMissingSettings() {
+        ProfileViewModel taskViewModel = getTaskViewModel();
+        if (taskViewModel.appSettings == null) {
+            taskViewModel.initToken();
+        }
+    }
+
+    /**
+     * Loads the HTML from the app settings into the web view. Does nothing if the settings or
+     * their html are null, so a description already on display stays. HTML equal to what the web
+     * view already shows is not loaded again, which would disturb someone reading it.
+     */
+    private void showDescription() {
+        ContentStateBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        AppSettings app = getTaskViewModel().appSettings;
+        String html = app != null ? app.html : null;
+        if (html == null || html.equals(this.shownHtml)) {
+            return;
+        }
+        // With a null base URL the web view resolves relative links in the HTML against
+        // about:blank.
+        ((WebView) binding.webView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        this.shownHtml = html;
     }
 
     @Override
@@ -214,22 +264,10 @@
         super.onViewCreated(view, savedInstanceState);
         ContentStateBinding binding = this.binding;
         if (binding != null) {
-            ProfileViewModel taskViewModel = (ProfileViewModel) this.taskViewModel.getValue();
-            // initToken is called only when settings are missing, and the settings are read again
-            // afterwards. If they are still null, or their html is null, the web view is left
-            // unloaded.
-            if (taskViewModel.appSettings == null) {
-                taskViewModel.initToken();
-            }
-            AppSettings app = taskViewModel.appSettings;
-            if (app != null) {
-                String html = app.html;
-                // With a null base URL the web view resolves relative links in the HTML against
-                // about:blank.
-                if (html != null) {
-                    ((WebView) binding.webView).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                }
-            }
+            // If there is still no HTML after the request, the web view is left unloaded for now.
+            // A later resume or refresh gesture tries again.
+            requestMissingSettings();
+            showDescription();
             getListViewModel();
             ScreenUtils.launch(com.bumptech.glide.d_2.n(getViewLifecycleOwner()), null, 0, new ObserveCoroutine(this, null), 3);
             ScreenUtils.launch(com.bumptech.glide.d_2.n(getViewLifecycleOwner()), null, 0, new RefreshCoroutine(this, null), 3);
@@ -248,7 +286,17 @@
             binding.btnSecondary.setOnClickListener(clickHandler);
             ViewClickListener actionClickHandler = new ViewClickListener(12, this);
             binding.btnPrimary.setOnClickListener(actionClickHandler);
-            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new ListenerLambda(21, this));
+            final SwipeRefreshLayout.OnRefreshListener taskRefresh = new ListenerLambda(21, this);
+            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    taskRefresh.onRefresh();
+                    // The gesture is the user's way to retry, so it also asks for settings that
+                    // were missing when the view was created.
+                    requestMissingSettings();
+                    showDescription();
+                }
+            });
             // The callback captures this fragment and the current binding, so it belongs to this
             // view instance.
             getRankAdapter().setCallback(new SwitchLambda(8, this, binding));
